The dispatcher accepts any target and argument for any tag. A wrong pairing, such as a tag whose branch needs two strings given a string and a number, is only found when invoke runs. It then fails with a bare ClassCastException deep inside composition, far from the code that built the lambda.

Construction should reject a target or argument that does not fit the branch its tag selects, and the message should name the tag, the slot and the expected type. Null must still be allowed, because the casts in invoke let it through. Tags without their own case keep their current default behaviour.

Right now the class stores four things, a tag, a target, an argument and a changed value, and checks none of them. All type knowledge sits inside invoke. Each case casts target and argument to whatever its callee expects, so tag 1 casts both to String, tag 22 casts target to List and argument to PlatformTab, and the default branch casts target to AnimationController2. The field comment on target already says it: the required type depends on tag, and a mismatch shows up only as a ClassCastException when invoke runs. That is the weakness I want to remove.

This matters more here than in ordinary code because of when invoke runs. The dispatcher is a lambda handed to the composer. Invoke is called during recomposition, long after the constructor returned and from a stack with no trace of the site that picked the tag. A ClassCastException from there names two JVM types and nothing else. It does not say which tag was used or whether target or argument was wrong. The constructor, by contrast, is the exact place where the pairing is decided, so that is where the check belongs.

Take an example. Today, new ComposeLambdaDispatcher((byte) 1, 0, "a", 42) constructs without complaint. The failure comes later, on the first invoke, when case 1 casts 42 to String. With the check in place, the same call throws IllegalArgumentException at once, with the message "tag 1 expects argument of type java.lang.String but got java.lang.Integer". A correct call such as tag 1 with "a" and "b" behaves exactly as before.

I could keep the checks inside invoke and just wrap the casts with better messages. That still fires late and still leaves the bad object alive. It would also clutter every branch of an already long switch. Another option is one typed factory method per tag. That gives compile-time safety but adds twenty-eight public entry points and changes how callers build the object. It also does nothing for the two generic constructors that take Object, and those are what callers use today. A per-tag type table checked at construction keeps the public surface as it is and still moves the failure to the right moment.

The table takes the form of two private static methods, expectedTargetType and expectedArgumentType. Each switches on the same byte tag as invoke and returns the Class that branch casts to. I keep them as switches in tag order rather than a map or array. That way they read side by side with invoke, and a maintainer adding a case to invoke sees the matching shape to extend. Where several tags share a type, they share a return through fall-through. In the target table that is only tags 5 and 26, both Modifier. In the argument table there are more groups: ey2 for 0 and 3, gy2 for 5, 18, 19 and 21, Function2 for 6, 10, 11, 17, 20 and 26, and Wallet for 24 and 25. Tags 9, 14, 15 and 16 pass the argument through untyped to their callee, so they fall to the default, which returns Object.class. The default branch of invoke also passes its argument as a plain Object, so the same default fits there too.

The default case of the target table is the subtle part. The tag field's comment says any value without its own case reaches the default branch, not only 27. So expectedTargetType must return AnimationController2 for every tag outside 0 through 26, including negative bytes, and not only for 27. I will not reject out-of-range tags. That would change behaviour for a tag such as 40 with an AnimationController2 target, which works today and must keep working. The tag comment gets a sentence saying that construction now checks against the same types.

Null needs care. In Java, casting null to any reference type succeeds, so today a null target or argument gets through the cast in invoke. Whether the callee then copes with it is the callee's business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. The helper that checks one slot therefore skips null and only tests non-null values. As a result, tag 0 with a null target still constructs, exactly as now.

Arrays and nested types need a look as well. Tag 11 casts target to ProvidedValue[], so its entry is ProvidedValue[].class, and isInstance on an array class accepts any ProvidedValue array. Tags 7 and 8 use Modal.Model.Chain.class, and tag 12's argument uses the fully qualified kotlin.jvm.functions.Function0 just as invoke does. The raw class literals for the generic types, such as ProvidedValue, List and Function2, match the raw casts in invoke. So the check accepts exactly what the casts accept, no more and no less.

Now the constructors. The general constructor taking byte b, int i, Object obj, Object obj2 calls the check first, before any field is assigned. An object with a bad pairing then never exists. The constructor whose last parameter is the tag and whose target is typed r94 needs the check most, because its comment notes that it can select any branch even though target is typed r94. An r94 is almost certainly wrong for most tags, and today that is only discovered in invoke. It gets the same call, and its comment is reworded to say that the branch's types still apply. The tag-15 constructor needs no runtime check. Its parameter list already fixes target to r94, and tag 15's argument is untyped. Its doc gets a sentence saying so, so nobody wonders why it differs.

Several comments become false or incomplete and need mending. The target field comment claims a mismatch shows up only as a ClassCastException in invoke. After this change that holds only for null. The argument field comment should say that the cast type is checked at construction. The file header gains a sentence on the construction-time check. The opening comment in invoke can now say that the casts on target and argument cannot fail for a non-null value. The casts on first and second are untouched and still rely on the caller.

The exception type is IllegalArgumentException, because the constructor arguments are what is wrong. The message names the tag number, the slot ("target" or "argument"), the expected class name and the actual class name. With that, a failing call site can be fixed without opening this file. Callers that pass correct types see no difference in result, field values or invoke behaviour, and the only new cost is two switch lookups and two isInstance calls per construction.

A test should pin down several things. Every tag from 0 to 26 with correctly typed non-null values must construct. Each tag must reject a wrong target type and a wrong argument type, with the message naming tag and slot. Nulls must be accepted for every tag. Tags 9, 14, 15 and 16 must accept an argument of any type. Tag 27, tag 40 and a negative tag must accept an AnimationController2 target and reject, say, a String. Finally, the r94 constructor must reject a tag such as 1, whose branch expects a String target.

@@ -5,6 +5,8 @@
  * Branches that forward to a function with a return value hand it changed and second unchanged and
  * return its result. Most other branches ignore second and pass r17.X of changed with bit 1 set.
  * Tag 15 instead runs its own skip check before composing an item.
+ * Target and argument are checked at construction against the types the chosen branch casts them
+ * to, so a wrong pairing fails where the lambda is built instead of during composition.
  */
 package unnamed;
 
@@ -40,16 +42,18 @@
 public final class ComposeLambdaDispatcher implements uy2 {
     /**
      * Chooses the branch in invoke; any value without its own case, not only 27, reaches the
-     * default branch, which casts target to AnimationController2.
+     * default branch, which casts target to AnimationController2. Construction checks target and
+     * argument against the same types, so every tag is validated the way invoke will use it.
      */
     public final byte tag;
     /**
-     * Its required type depends on tag, and a mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * Its required type depends on tag. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException at construction; a null passes, as the cast in invoke allows it.
      */
     public final Object target;
     /**
-     * Second stored argument, cast by each branch to the type its callee expects.
+     * Second stored argument, cast by each branch to the type its callee expects. That type is
+     * checked at construction in the same way as target.
      */
     public final Object argument;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Always uses tag 15, so invoke takes the branch that calls b on itemSource with changed and
-     * argument.
+     * argument. No type check is needed here: the parameter types already match that branch, which
+     * takes its argument untyped.
      */
     public ComposeLambdaDispatcher(int changed, r94 itemSource, Object argument) {
         this.tag = 15;
@@ -72,7 +77,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // first is always cast to Composer. Branches that pass second on cast it to Integer. Branches
-        // that call a void function return Unit.
+        // that call a void function return Unit. The casts on target and argument cannot fail for a
+        // non-null value, since the constructors checked them against the same types.
         switch (this.tag) {
             case 0:
                 // Value-returning branches pass changed and second as they are, leaving any flag
@@ -170,9 +176,11 @@
 
     /**
      * General form: the caller sets tag from b, changed from i, target from obj and argument from
-     * obj2.
+     * obj2. Throws IllegalArgumentException when obj or obj2 is not null and not of the type the
+     * branch for b casts it to.
      */
     public ComposeLambdaDispatcher(byte b, int i, Object obj, Object obj2) {
+        requireSlotTypes(b, obj, obj2);
         this.tag = b;
         this.target = obj;
         this.argument = obj2;
@@ -181,11 +189,140 @@
 
     // The fourth argument is not used.
     public ComposeLambdaDispatcher(r94 itemSource, int i, Object obj, int i2, byte b) {
-        // Tag comes from the last parameter, so this form can select any branch even though target
-        // is typed r94.
+        // Tag comes from the last parameter, so this form can select any branch, but itemSource and
+        // obj must still have the types that branch casts them to.
+        requireSlotTypes(b, itemSource, obj);
         this.tag = b;
         this.target = itemSource;
         this.changed = i;
         this.argument = obj;
     }
+
+    /**
+     * Checks that target and argument have the types the branch for tag casts them to, so a
+     * mismatch fails here rather than as a ClassCastException inside invoke. A null value passes,
+     * as the cast in invoke lets it through as well.
+     */
+    private static void requireSlotTypes(byte tag, Object target, Object argument) {
+        requireSlotType(tag, "target", expectedTargetType(tag), target);
+        requireSlotType(tag, "argument", expectedArgumentType(tag), argument);
+    }
+
+    private static void requireSlotType(byte tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given tag; every tag without its own case maps to
+     * AnimationController2, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return AccountButtonState.class;
+            case 1:
+                return String.class;
+            case 2:
+                return x65.class;
+            case 3:
+                return SearchState.class;
+            case 4:
+                return ImageSource.class;
+            case 5:
+            case 26:
+                return Modifier.class;
+            case 6:
+                return ChainRedirectState.class;
+            case 7:
+                return AccountViewModel.class;
+            case 8:
+                return Modal.Model.Chain.class;
+            case 9:
+                return m71.class;
+            case 10:
+                return ProvidedValue.class;
+            case 11:
+                return ProvidedValue[].class;
+            case 12:
+                return BackupState.class;
+            case 13:
+                return AppSettings.class;
+            case 14:
+                return f74.class;
+            case 15:
+                return r94.class;
+            case 16:
+                return pa4.class;
+            case 17:
+                return SnackBarState.class;
+            case 18:
+                return BackupSummary.class;
+            case 19:
+                return OtherPhoneInfo.class;
+            case 20:
+                return Function2.class;
+            case 21:
+                return PlatformTab.class;
+            case 22:
+                return List.class;
+            case 23:
+                return q16.class;
+            case 24:
+                return RedirectState.class;
+            case 25:
+                return ConnectViewModel.class;
+            default:
+                return AnimationController2.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given tag; tags whose callee takes the argument
+     * untyped, including the default branch, accept any Object.
+     */
+    private static Class<?> expectedArgumentType(byte tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+                return ey2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AccountViewModel.class;
+            case 4:
+                return List.class;
+            case 5:
+            case 18:
+            case 19:
+            case 21:
+                return gy2.class;
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 26:
+                return Function2.class;
+            case 7:
+                return Modal.Model.Chain.class;
+            case 8:
+                return ChainRedirectState.class;
+            case 12:
+                return kotlin.jvm.functions.Function0.class;
+            case 13:
+                return BackupState.class;
+            case 22:
+                return PlatformTab.class;
+            case 23:
+                return m71.class;
+            case 24:
+            case 25:
+                return Wallet.class;
+            default:
+                return Object.class;
+        }
+    }
 }
